A screen that opens product search with a keyword can only prefill the field, so the user still has to tap Search. If the search screen is already on top, the new keyword is ignored altogether. Callers should be able to ask for the search to start straight away, and a relaunch should apply its keyword too. Callers that pass only a keyword should still get just the prefill.

Today newIntent puts the keyword under EXTRA_KEYWORD, and onCreate copies it into searchInput. Nothing else happens with it: a search starts only through the SearchClickListener on searchButton, the SearchEditorListener on the field or the SearchScrollListener on the grid. The intent also carries FLAG_ACTIVITY_SINGLE_TOP, so launching it while this activity is on top reuses the instance and does not run onCreate again. The existing comment admits that the field does not change in that case. A start-immediately option that worked only in onCreate would therefore fail silently on a relaunch, so I want to solve both cases together.

I add an optional searchNow argument to newIntent, defaulting to false, and carry it as a second extra. Starting a search for every keyword would be simpler, but it would change what the two-argument call means. Reading the extras moves into one private function, called from onCreate and from a new onNewIntent. In onCreate the call has to come last, because the search goes through the click listener, which is attached near the end. Prefilling at that point instead of earlier makes no difference to the field.

To start the search I use callOnClick on searchButton instead of calling the presenter directly. SearchClickListener already runs validateKeyword and then passes pageNumber and the field text to the presenter, so an automatic search behaves like a tapped one. It follows that an empty keyword with searchNow gives the same validation error as tapping Search on an empty field. I prefer callOnClick to performClick because no user click took place, so there should be no click sound or accessibility event. Whether the listener resets pageNumber before a new search still has to be checked, but a relaunch is no different from a second tap in that respect. The base class probably has the presenter ready once super.onCreate returns, which is also worth confirming.

Recreation needs care. After a rotation, onCreate runs again with the same intent, and the search would fire a second time, possibly for a keyword the user has since replaced. I therefore allow the automatic search in onCreate only when savedInstanceState is null; the prefill still happens every time, as now. On a relaunch I also call setIntent, so a later recreation reads the newest keyword. An intent without a keyword, such as the one HomeFragment gets from getActivityIntent, leaves the field alone and starts nothing.

Take newIntent(context, "rice") on a fresh start: the field shows "rice" and nothing is searched, both now and afterwards. If the screen is already on top showing "tea", the same call leaves "tea" today and will show "rice". With searchNow set to true, both situations will also start a search for "rice". Tests should pin down these cases, plus a recreation with saved state that starts no search and a relaunch without a keyword that keeps the typed text.

@@ -86,9 +86,6 @@
         noDataText = findViewById(R.id.tvNoData)
         backButton = findViewById(R.id.ivBack)
         emptyImage = findViewById(R.id.ivEmptyData)
-        // Only prefills the field. The extra is read only in onCreate, so a SINGLE_TOP relaunch
-        // onto an existing instance does not change the field.
-        intent.getStringExtra(EXTRA_KEYWORD)?.let { searchInput?.setText(it) }
         
         productAdapter = WishlistProductListAdapter(this, this, recentIds)
         productList?.adapter = productAdapter
@@ -110,6 +107,28 @@
         searchButton?.setOnClickListener(SearchClickListener(this, 1))
         
         searchInput?.setOnEditorActionListener(SearchEditorListener(this))
+        
+        // Comes after the listeners, because a requested search goes through the search button.
+        // A recreated activity still has its old intent, so it must not search again.
+        applyKeyword(intent, savedInstanceState == null)
+    }
+
+    /**
+     * Receives a SINGLE_TOP relaunch, which reuses this instance and does not run onCreate.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        applyKeyword(intent, true)
+    }
+
+    private fun applyKeyword(intent: Intent, maySearch: Boolean) {
+        // Without a keyword the field keeps whatever the user has typed.
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD) ?: return
+        searchInput?.setText(keyword)
+        if (maySearch && intent.getBooleanExtra(EXTRA_SEARCH_NOW, false)) {
+            searchButton?.callOnClick()
+        }
     }
 
     override fun onTapFavorite(data: ProductDataVO, position: Int) {
@@ -155,10 +174,14 @@
     companion object {
         fun createIntent(context: Context): Intent = getActivityIntent(context)
         private const val EXTRA_KEYWORD = "keyword"
+        private const val EXTRA_SEARCH_NOW = "search_now"
         /**
-         * Adds the keyword under EXTRA_KEYWORD, which onCreate copies into the search field.
+         * Adds the keyword under EXTRA_KEYWORD, which is copied into the search field on a first
+         * start and on a relaunch. With searchNow the search also starts without a tap.
          */
-        fun newIntent(context: Context, keyword: String): Intent = getActivityIntent(context).putExtra(EXTRA_KEYWORD, keyword)
+        fun newIntent(context: Context, keyword: String, searchNow: Boolean = false): Intent = getActivityIntent(context)
+                .putExtra(EXTRA_KEYWORD, keyword)
+                .putExtra(EXTRA_SEARCH_NOW, searchNow)
         fun getActivityIntent(context: Context): Intent {
             val intent = Intent(context, SearchProductActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
